The Weibo token and uid saved after authorization stay in preferences after bindWeibo has used them. Any later bindWeibo call in the same session sends that old authorization again, with no new consent from the user. For example, it runs after the user cancels a fresh Weibo authorization, and it can report success. A half-written pair, where only one value is present, also lingers for good.

The stored authorization should be used once. After the server accepts a bind, it should be gone. An unusable half pair should be dropped when bindWeibo finds it. A newer authorization saved while a bind request is in flight must not be lost.

Today bindWeibo reads the stored token and uid. If both are non-empty, it calls AccountAPI.bindThirdPart with them and the current user token. It then passes the outcome to the BindCallback. Nothing in this path ever removes the pair. The only way the keys go away is clearWeiboTokenAndUID. The account manager and the social login manager call that, probably on sign-out or a reset of the social login state. Within one signed-in session, the pair written by WeiboLogin stays for as long as the app keeps it.

That turns a one-time authorization into a standing one. The flow is probably: WeiboLogin authorizes, then saves the pair, then the screen calls bindWeibo. If the user later starts the flow again and cancels the Weibo authorization, WeiboLogin writes nothing. bindWeibo still finds the old values and sends them. Suppose the stored token is "abc" and the uid is "42". The first bind succeeds, and the preferences still hold abc and 42. A second bindWeibo with no fresh authorization sends abc/42 to the server again. If the server accepts it, onSuccess fires, and the app reports a bind the user did not just approve.

The fix I want is to consume the pair when the server accepts it. In onRequestSuccess, when model.isSuccessCode(code) holds, the stored values should be removed before callback.onSuccess runs. With the same inputs, the first bind clears abc/42. A later bindWeibo without new authorization falls into the else branch and gets onFail(30001, "授权失败") without any network call. That is the outcome the existing comment already promises for a missing token or uid.

Clearing is not free of a hazard, though. The request is asynchronous. Between reading the pair and getting the reply, WeiboLogin may save a new authorization, say token "xyz" for uid "42". A blind clearWeiboTokenAndUID in the success handler would wipe that newer pair, and the next bind would fail with 30001 even though the user just authorized. So the values sent have to be captured as final locals. The pair is removed only if the stored token and uid still equal them. In the race example, the stored token is xyz and the sent one is abc, so nothing is removed. I put that comparison in a small private helper, clearIfUnchanged, next to the getters. It is private, so no caller's view of the class changes. The token and uid it compares are known to be non-empty at that point, because the isEmpty checks guard the request. So calling equals on them is safe.

The callback also needs a context to reach the preferences after the reply. Holding on to whatever context the caller passed, probably an Activity, for the length of a network request is a leak risk. So I take context.getApplicationContext() once at the top of bindWeibo and use it for the reads and for the later comparison. PreferenceClient.getInstance already takes any Context. Reading through the application context should give the same stored values. That is probably a single shared preferences file, though I still have to check that getInstance does not key on the context it receives.

On the failure side I leave the pair in place, in both onRequestFail and a success reply that carries a failure code. A network failure or a server error says nothing about whether the authorization itself is bad. Keeping the pair lets the user retry without authorizing again. The codes and messages handed to onFail stay exactly as they are. I considered clearing on every reply. But that would punish transient errors, and this file has no server code that I could point to as meaning the token is invalid.

The else branch is different. There, at least one of the two values is empty, so the stored state can never bind. A half pair can arise if saveWeiboTokenAndUID got an empty value for one argument. The other key then lingers alongside the empty one. I clear both keys there before reporting 30001. When both are already absent this does nothing, so the common case is unaffected. The code, the message, and the absence of a network call stay the same, and the comment there gets a sentence about the cleanup.

What a caller notices is limited to preferences. After a successful bind, getWeiboAccessToken and getWeiboUID return empty strings, unless a newer pair was saved while the request was in flight. After bindWeibo finds an incomplete pair, both keys are gone. saveWeiboTokenAndUID, clearWeiboTokenAndUID and the getters keep their signatures and behaviour. WeiboLogin's save call and the two clear calls elsewhere compile and behave as today. The file's header comment and the comment on saveWeiboTokenAndUID describe the pair's lifetime, so both need a sentence saying that a successful bind consumes it.

A test should pin down three things. First, after a success reply for abc/42, both keys are empty, and a second bindWeibo yields onFail(30001) without calling bindThirdPart. Second, if the stored token changes to xyz before the success reply arrives, xyz and 42 are still stored afterwards. Third, if the uid is stored without a token, bindWeibo reports 30001 and leaves neither key behind. A further case should keep a failure reply from removing the pair, so a retry still sends it.

One ordering detail matters. The clear runs before the null check on callback, so the pair is consumed even when the caller passes no callback. It also runs before onSuccess, so a callback that inspects the stored values already sees them cleared.

@@ -3,7 +3,8 @@
  * the signed-in user. WeiboLogin writes the pair after a valid authorization. bindWeibo reads the
  * pair back and, only when both values are non-empty, calls AccountAPI.bindThirdPart with the
  * current user token. The BindCallback then gets onSuccess, or onFail with the server's code and
- * message.
+ * message. A bind the server accepts consumes the stored pair, so binding again needs a fresh
+ * authorization; a pair that lacks one of its values is dropped when bindWeibo finds it.
  */
 package com.quavivik.account.utils;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Both keys are written together, and clearWeiboTokenAndUID removes both. The getters return
-	 * an empty string when a key is absent.
+	 * an empty string when a key is absent. bindWeibo also removes both once the server has
+	 * accepted them, or when only one of them is present.
 	 */
 	public static void saveWeiboTokenAndUID(Context context, String uid, String accessToken) {
 		PreferenceClient.getInstance(context).putString("weibo_access_token", accessToken);
@@ -45,9 +47,20 @@
 		return PreferenceClient.getInstance(context).getString("weibo_uid", "");
 	}
 
+	/**
+	 * Removes the stored pair only while it still holds the values that were just bound, so an
+	 * authorization saved while the bind request was in flight is kept.
+	 */
+	private static void clearIfUnchanged(Context context, String uid, String token) {
+		if (token.equals(getWeiboAccessToken(context)) && uid.equals(getWeiboUID(context))) {
+			clearWeiboTokenAndUID(context);
+		}
+	}
+
 	public static void bindWeibo(Context context, final BindCallback callback) {
-		String token = getWeiboAccessToken(context);
-		String uid = getWeiboUID(context);
+		final Context appContext = context.getApplicationContext();
+		final String token = getWeiboAccessToken(appContext);
+		final String uid = getWeiboUID(appContext);
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
 			AccountAPI.bindThirdPart(
 					 1001,
@@ -61,6 +74,9 @@
 							 // A reply can arrive successfully yet carry a failure code; that code
 							 // is passed on together with the server message.
 							 if (model.isSuccessCode(code)) {
+								 // The authorization has been used; it must not be sent again
+								 // without the user authorizing anew.
+								 clearIfUnchanged(appContext, uid, token);
 								 if (callback != null) {
 									 callback.onSuccess();
 								 }
@@ -81,6 +97,8 @@
 					 }
 			);
 		} else {
+			// A pair lacking one of its values can never bind, so neither value is kept.
+			clearWeiboTokenAndUID(appContext);
 			if (callback != null) {
 				// A missing stored token or uid yields the fixed code 30001 without any network
 				// call.
